The session deployment panel cannot tell a copy-by-value setting that is missing from one explicitly set to true. Both show as a ticked box, and leaving the panel saves either as no value, so an explicit true is lost just by visiting the panel, and a user has no way to ask for one.

Replace the tick box with a choice of three states: not specified, true and false. The unspecified state should still show that it counts as true. Whatever state was loaded must be saved back unchanged unless the user picks another.

The copy-by-value setting arrives from the session deployment as a `Boolean`, so it has three possible states: null, `Boolean.TRUE` and `Boolean.FALSE`. The panel puts it into a `JCheckBox`, which has only two. The loss starts on the way in, where `val!=null?val.booleanValue():true` gives a ticked box for both null and `TRUE`.

On the way out, the ticked box is written as null and the clear box as `Boolean.FALSE`. There is no path that writes `TRUE`. The comment above that line says so plainly: an element loaded with an explicit true is saved back with no value. It is a deliberate mirror of the entry default, but it means the panel alters data the user never touched.

Take an element whose copy-by-value is `Boolean.TRUE`. Today `onEntry` ticks the box, the user edits nothing, and `onExit` calls `setCopyByValue(null)`. With the new lines, `onEntry` selects the choice holding `TRUE`, shown as "true", and `onExit` passes `Boolean.TRUE` back. The setting survives the visit.

Now take an element where the value is null. Today the box is ticked and null is written, which is harmless. With the new lines the list shows "(true)" and null is written again. The result for that element is the same, but the user can now see that the value is implied and not spelled out, and can pick the plain "true" to state it. `Boolean.FALSE` already makes the round trip intact too, and it still does.

The smallest alternative is to keep the check box and remember in a field that the loaded value was an explicit true. That stops the silent loss, but it leaves the other half of the need unmet: a user still cannot ask for an explicit true on an element that has none, and cannot go back from true to unspecified. It also makes the saved result depend on something the user cannot see. Always writing `TRUE` for a ticked box is worse, because it adds a value to every element without one that is merely opened and left.

A non-editable combo box fits better. It has one entry per state, the panel already uses `JComboBox` for the name, and what is selected is exactly what is saved. I leave it non-editable, which is the default for a `JComboBox`, since a free-text entry would need parsing and there are only three legal answers.

For the entries I use a small nested class, `CopyByValueChoice`, which pairs the `Boolean` with the text to display. Putting the `Boolean` values and a null straight into the combo would nearly work, but a null entry renders as an empty row by default, and null is also what a combo returns when nothing is selected. With a real object for each state, those two meanings stay apart and no custom renderer is needed.

The text for the unspecified state deserves some thought. A blank row would match the text fields beside it, where blank becomes null through `nullifyIfEmpty`. But the present panel tells the user something a blank would drop: a missing value counts as true. I keep that hint by showing "(true)", with the parentheses marking an implied value next to the literal "true" and "false". These are the words of the setting itself, so I do not need new translated messages, and I avoid guessing at resource numbers that may not exist.

The caption still comes from `EjbArb.getString(346)`. It now goes to a `JLabel` through `ResourceUtils.resLabel`, in the same way as the max retries caption just above it, so the label is tied to its control like the others. The string was presumably worded for a check box, so it may lack the trailing punctuation of the neighbouring captions. That is worth a look on screen, but it is cosmetic and no reason to hold back the behaviour.

The layout needs more care than a one-for-one swap. The check box spans two columns in row 7 and is also the component that carries the vertical weight, anchored north-west so that the rows stay at the top. If the label and combo simply inherited that weight, both would sit at the top of a tall cell, and their differing heights would leave the caption out of line with the control. I give row 7 the same plain constraints as the max retries row and let an empty label in row 8 take the spare height. The rows stay packed at the top and the new pair lines up with the rest.

Mapping a loaded value to its entry goes through `forValue`, which checks for null first and then uses `booleanValue()`. I do it that way and not by comparing references with `Boolean.TRUE`, because I cannot assume how the deployment element creates its `Boolean` objects. One made with a constructor is equal to `Boolean.TRUE` without being the same object, and it must still select "true". The three entries are shared constants, so `setSelectedItem` finds the right one by ordinary object equality without any `equals` method on the class.

On exit the cast to `CopyByValueChoice` is safe, because the combo is not editable and its model holds only those three objects. Its model selects the first entry on construction, so there is a selection even before `onEntry` runs, and that first entry is the unspecified one. In `onExit` the value goes straight into `setCopyByValue`, with no second translation to keep in step with the one in `onEntry`. I write the code without generics or autoboxing, in keeping with the explicit `booleanValue()` already used here.

As for the rest of the program, `Oc4jEjbJarNavigable` refers to this panel by its class literal, so the class name and the public no-argument constructor must stay as they are, and they do. The check box field is private, so nothing outside can depend on it. The `JCheckBox` import has no further use once that field is gone. A saved file can now contain an explicit true, but only where one was loaded or the user chose it; the setter already takes a `Boolean`, and I expect it to write true as readily as false, which is worth confirming with one save.

A test should pin the round trip: for each of null, `TRUE` and `FALSE`, run `onEntry` and then `onExit` with no interaction and check that the element holds an equal value afterwards. The `TRUE` case is the one that fails today. A second test should move between states, for instance load null, select "true" and expect `TRUE`, then load `TRUE`, select "(true)" and expect null. It is also worth loading `FALSE` and then null into the same panel instance, to show that the second entry does not inherit the first one's selection.

@@ -14,7 +14,6 @@
 import java.awt.Insets;
 import java.util.Iterator;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -46,7 +45,67 @@
   private final JTextField callTimeoutField  = new JTextField();
   private final JTextField timeoutField      = new JTextField();
   private final JTextField maxTxRetriesField = new JTextField();
-  private final JCheckBox  copyByValueCheckbox = new JCheckBox();
+
+  // The three states of copy-by-value. The parentheses mark a value that is implied, not stated:
+  // an element without the setting counts as true.
+  private static final CopyByValueChoice COPY_UNSPECIFIED =
+    new CopyByValueChoice(null, "(true)");
+  private static final CopyByValueChoice COPY_TRUE =
+    new CopyByValueChoice(Boolean.TRUE, "true");
+  private static final CopyByValueChoice COPY_FALSE =
+    new CopyByValueChoice(Boolean.FALSE, "false");
+
+  /**
+   * Not editable, so the selected item is always one of the three choices.
+   */
+  private final JComboBox copyByValueComboBox = new JComboBox(
+    new Object[] { COPY_UNSPECIFIED, COPY_TRUE, COPY_FALSE });
+
+  /**
+   * An entry of the copy-by-value combo box: the value kept in the
+   * SessionDeployment element, and the text shown for it.
+   */
+  private static final class CopyByValueChoice
+  {
+    private final Boolean value;
+    private final String text;
+
+    private CopyByValueChoice(final Boolean value, final String text)
+    {
+      this.value = value;
+      this.text = text;
+    }
+
+    /**
+     * Finds the choice that stands for a value read from the element.
+     *
+     * @param value the stored value, null when the element has none
+     */
+    private static CopyByValueChoice forValue(final Boolean value)
+    {
+      if (value == null)
+      {
+        return COPY_UNSPECIFIED;
+      }
+      return value.booleanValue() ? COPY_TRUE : COPY_FALSE;
+    }
+
+    /**
+     * The value to store in the element, null to leave it unspecified.
+     */
+    private Boolean getValue()
+    {
+      return this.value;
+    }
+
+    /**
+     * The combo box displays its items through this method.
+     */
+    public String toString()
+    {
+      return this.text;
+    }
+  }
 
   public Oc4jSessionDeploymentPanel()
   {
@@ -69,7 +128,8 @@
     JLabel maxTxRetriesLabel    = new JLabel();
     ResourceUtils.resLabel(maxTxRetriesLabel, this.maxTxRetriesField,
         EjbArb.getString(345));
-    ResourceUtils.resButton(this.copyByValueCheckbox, 
+    JLabel copyByValueLabel     = new JLabel();
+    ResourceUtils.resLabel(copyByValueLabel, this.copyByValueComboBox,
         EjbArb.getString(346));
 
     this.setLayout(new GridBagLayout());
@@ -91,9 +151,12 @@
     add(this.timeoutField,    new GridBagConstraints(1,5,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,insets,0,0));
     add(maxTxRetriesLabel,    new GridBagConstraints(0,6,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
     add(maxTxRetriesField,    new GridBagConstraints(1,6,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,insets,0,0));
-    // The checkbox spans both columns and is the only component with vertical weight, so it
-    // absorbs extra height and, anchored north-west, keeps the rows packed at the top.
-    add(copyByValueCheckbox,  new GridBagConstraints(0,7,2,1,0,1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,insets,0,0));
+    // Row 7 pairs a label with its control in the same way.
+    add(copyByValueLabel,     new GridBagConstraints(0,7,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
+    add(this.copyByValueComboBox, new GridBagConstraints(1,7,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,insets,0,0));
+    // An empty label below the form is the only component with vertical weight, so it absorbs
+    // extra height and keeps the rows packed at the top.
+    add(new JLabel(),         new GridBagConstraints(0,8,2,1,0,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,insets,0,0));
 
     setHelpID("f1_dd_oejb_sesdepattrib_html");
   }
@@ -125,9 +188,9 @@
     this.timeoutField.setText(sessionDeployment.getTimeout());
     this.maxTxRetriesField.setText(sessionDeployment.getMaxTxRetries());
 
-    Boolean val = sessionDeployment.getCopyByValue();
-    // A missing copy-by-value is shown checked, so only an explicit FALSE leaves the box clear.
-    this.copyByValueCheckbox.setSelected(val!=null?val.booleanValue():true);
+    // A missing copy-by-value has a choice of its own, apart from an explicit TRUE.
+    this.copyByValueComboBox.setSelectedItem(
+      CopyByValueChoice.forValue(sessionDeployment.getCopyByValue()));
   }
 
   /**
@@ -155,10 +218,11 @@
       this.timeoutField.getText()));
     sessionDeployment.setMaxTxRetries(ModelUtil.nullifyIfEmpty(
       this.maxTxRetriesField.getText()));
-    // This mirrors onEntry's default: checked writes null and unchecked writes FALSE. An element
-    // loaded with an explicit TRUE is therefore saved back with no value.
-    sessionDeployment.setCopyByValue(
-      this.copyByValueCheckbox.isSelected() ? null : Boolean.FALSE);
+    // Each choice carries the value it was loaded from, so an untouched setting is saved back as
+    // it was: missing stays null, and an explicit TRUE or FALSE stays explicit.
+    CopyByValueChoice copyByValue =
+      (CopyByValueChoice) this.copyByValueComboBox.getSelectedItem();
+    sessionDeployment.setCopyByValue(copyByValue.getValue());
   }
 
   /**
